The photo tests leave several parts of the photo flows unchecked. Only backing out of the gallery pick is covered. Nothing checks what happens when the user backs out of the camera, or out of the crop screen after a camera shot or a gallery pick. Nothing checks that a flow can run again afterwards.

The successful flows check only that the game's last message begins like a JPEG. They do not check that it decodes, or that the game hears exactly one answer per flow.

The suite should pin all of this down, and also cover the sampling helper on a wide image, not only a tall one.

Today heardJpeg takes the last message the game heard and checks the "code=200&msg=" prefix. It decodes the Base64 and compares the first two bytes with 0xFF and 0xD8. A payload that merely starts with those bytes and is otherwise damaged passes. So I want heardJpeg to also hand the bytes to BitmapFactory.decodeByteArray and assert that an image comes back. The gallery success test already relies on BitmapFactory.decodeFile returning real widths under Robolectric, so decoding the message the same way is in keeping with the file.

The two success tests, cameraPhotoIsCroppedAndSentToTheGameAsBase64 and galleryPickIsCroppedAndSent, call heardJpeg and never count the messages. heardJpeg reads only lastHeard(). A flow that sent the photo twice, or sent an error and then the photo, would still pass. The cancellation test already states that after startup the game has heard exactly one message, the init report. So after one successful flow the count must be exactly two. I add that assertion to both success tests. It costs one line each and closes the "answers more than once" gap.

The bigger gap is cancellation. noCameraWithoutPermissionAndNothingSentWhenCancelled covers two things: the refused camera permission, and a RESULT_CANCELED answer to the gallery pick. That leaves three exits untested. The user can back out of the camera itself. The user can back out of the crop screen after taking a photo. The user can back out of the crop screen after picking from the gallery.

In each case the expected behaviour follows the same rule the existing test sets for the gallery. No further screen starts, so getNextStartedActivityForResult is null. The game hears nothing new, so heard().size() stays at 1. These are the paths where an app most easily reads a missing file or a null result intent. A test that answers with RESULT_CANCELED and null data is exactly what pins them.

To write these cases without copying the whole camera sequence three more times, I want two small helpers next to crop.

The first drives the camera flow up to the point where the crop starts. It calls exeExtFunc("TakeCameraChoose"), checks the ACTION_IMAGE_CAPTURE action, and reads the EXTRA_OUTPUT URI. It writes the same 300x200 PNG there, answers RESULT_OK with null data, and returns the URI. Its caller must grant CAMERA before startMain, as the existing camera test does. The helper says so in its comment rather than granting the permission itself, because the permission has to be in place before the activity starts.

The second helper does the same for the gallery. It calls exeExtFunc("TakePhotoChoose"), checks ACTION_PICK, and writes a square PNG of a given size into the cache directory under a given name. It answers with that file's URI and returns the file.

I also want a tiny cancelNext helper. It takes the next started-for-result intent, answers it with RESULT_CANCELED and no data, and returns the intent so the caller can check which screen it was. Returning the intent rather than the IntentForResult keeps the assertions short: camera.getAction(), crop.getData().

I leave the two existing success tests as they are, apart from the new count assertion. They spell out each step inline, including the exact FileProvider URI string. That detail is worth keeping visible rather than folding into a helper. The helpers serve only the new tests.

Now the new tests themselves.

The camera-cancel test grants CAMERA, starts main, and calls TakeCameraChoose. It cancels the next started screen and asserts that this screen was the camera. It then asserts that nothing else started and that the count is still 1.

The camera crop-cancel test shoots with the helper and cancels the next screen. It asserts that this screen was the CROP action, with the camera's output URI as its data. Then it checks that nothing else started and that the count is still 1. It then goes on to a second, complete camera flow in the same activity: shoot, crop with the existing crop helper, heardJpeg, count 2. This pins down that a cancelled crop does not leave the flow stuck. A leftover state could easily make a later result be ignored, or be sent twice.

The gallery crop-cancel test picks a 64x64 file and cancels the crop. It asserts that the crop was the screen cancelled, that nothing followed, and that the count is 1. It also asserts that the picked file still decodes 64 wide, mirroring the closing check of the gallery success test. Cancelling must not have written over the user's image.

I also add a test that runs two gallery picks in a row in the same activity: 64 and 32 pixel squares, each fully cropped. After each one it calls heardJpeg, and at the end it asserts a count of 3. That is the init report plus one photo per flow. This checks that the second flow answers once and that the first leaves nothing behind that blocks or doubles it. I deliberately do not compare the two payloads. The crop helper writes the same blank 140x140 square both times, so the JPEGs may well be identical, and that would say nothing about the app.

The last gap is in photoHelpersSampleCompressSaveAndEncode. The sampling numbers are worked out only for a tall image. For 280x560 fitted to 140x140, the comment gives a quarter-size decode of 70x140.

A sampling rule that looked only at the height, or only at the width, would pass this case yet mishandle the other orientation. So I add a 560x280 file and sample it with the same quality 100 and the same 140x140 bound. If the longer side decides the factor whichever way it runs, this image needs the same quarter as the tall one and decodes at 140x70. Under a height-only rule, the 280 height against 140 would ask for only a half, and the width would come back as 280. The new assertion catches exactly that.

I keep this addition next to the existing sampled and compressed checks, before compBitmap. That way the sampling cases read together.

No new imports are needed. Intent, Uri, File, FileOutputStream, BitmapFactory and IntentForResult are already imported. assertNotNull and assertNull come in through the static Assert import. No existing check is loosened: every current assertion stays, and the success tests only gain the count.

@@ -49,6 +49,8 @@
         // 0xFF 0xD8 is the marker every JPEG file begins with.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // The bytes must decode as an image, not merely start like one.
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         return jpeg;
     }
 
@@ -64,6 +66,38 @@
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Runs the camera flow up to the point the crop starts, writing a 300x200 photo at the camera's
+     * output; CAMERA must be granted before startMain. Returns the camera's output URI.
+     */
+    private static Uri shootWithCamera(MainActivity main) throws Exception {
+        MCGClientUser.getInstance().exeExtFunc("TakeCameraChoose", kv());
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(main.getContentResolver().openOutputStream(out), 300, 200);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return out;
+    }
+
+    /** Runs a gallery pick of a size x size PNG up to the point the crop starts; returns the picked file. */
+    private static File pickFromGallery(MainActivity main, String name, int size) throws Exception {
+        MCGClientUser.getInstance().exeExtFunc("TakePhotoChoose", kv());
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picked = new File(main.getCacheDir(), name);
+        writePng(new FileOutputStream(picked), size, size);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /** Backs out of the next screen the app started, as a user pressing back would: cancelled, no data. */
+    private static Intent cancelNext(MainActivity main) {
+        IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        return next.intent;
+    }
+
     @Test
     public void cameraPhotoIsCroppedAndSentToTheGameAsBase64() throws Exception {
         // Granted before start, so the app opens the camera rather than asking for permission.
@@ -81,6 +115,8 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop(main, out);
         heardJpeg();
+        // Startup's init report and this photo: the flow answers exactly once.
+        assertEquals(2, heard().size());
     }
 
     @Test
@@ -96,7 +132,31 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop(main, Uri.fromFile(picked));
         heardJpeg();
+        assertEquals(2, heard().size());
         // The picked file still decodes 64 wide: the crop's 140x140 output went to another URI.
+        assertEquals(64, BitmapFactory.decodeFile(picked.getPath()).getWidth());
+    }
+
+    @Test
+    public void twoGalleryPicksInARowEachSendOnePhoto() throws Exception {
+        MainActivity main = startMain();
+        crop(main, Uri.fromFile(pickFromGallery(main, "first.png", 64)));
+        heardJpeg();
+        crop(main, Uri.fromFile(pickFromGallery(main, "second.png", 32)));
+        heardJpeg();
+        // The init report plus one photo per flow: the first flow neither blocks nor doubles the second.
+        assertEquals(3, heard().size());
+    }
+
+    @Test
+    public void cancelledCropOfAGalleryPickSendsNothing() throws Exception {
+        MainActivity main = startMain();
+        File picked = pickFromGallery(main, "picked.png", 64);
+        Intent crop = cancelNext(main);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, heard().size());
+        // Backing out of the crop leaves the picked image as it was.
         assertEquals(64, BitmapFactory.decodeFile(picked.getPath()).getWidth());
     }
 
@@ -116,6 +176,34 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(1, heard().size());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndSendsNothing() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = startMain();
+        MCGClientUser.getInstance().exeExtFunc("TakeCameraChoose", kv());
+        Intent camera = cancelNext(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No crop starts on a photo that was never taken, and the game hears nothing new.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, heard().size());
+    }
+
+    @Test
+    public void cancelledCropOfACameraPhotoSendsNothingAndTheCameraStillWorksAfter() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = startMain();
+        Uri out = shootWithCamera(main);
+        Intent crop = cancelNext(main);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(out, crop.getData());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, heard().size());
+        // A second shot after the cancelled crop goes through and is sent once.
+        crop(main, shootWithCamera(main));
+        heardJpeg();
+        assertEquals(2, heard().size());
     }
 
     @Test
@@ -130,6 +218,13 @@
         Bitmap compressed = MCPhotoUtil.getImageFromPath(file.getPath(), 50, 140, 140);
         // A lower quality gives the same width.
         assertEquals(70, compressed.getWidth());
+        File wide = new File(app().getCacheDir(), "wide.png");
+        writePng(new FileOutputStream(wide), 560, 280);
+        Bitmap wideSampled = MCPhotoUtil.getImageFromPath(wide.getPath(), 100, 140, 140);
+        // The same image on its side also decodes at a quarter, 140x70: the longer side decides
+        // the sampling whichever way it runs.
+        assertEquals(140, wideSampled.getWidth());
+        assertEquals(70, wideSampled.getHeight());
         Bitmap big = Bitmap.createBitmap(280, 560, Bitmap.Config.ARGB_8888);
         // compBitmap scales the bitmap, which is 560 high, down to 140.
         assertEquals(140, MCPhotoUtil.compBitmap(big, 140, 140).getHeight());
